The background activation and registration reports (active_reg types 1 and 2) push their failure messages into the main screen's getFailure, the same channel used when loading the user profile, the popup banners or the app config. A report the user never asked for can therefore surface an error on the main screen, and the view cannot tell it apart from a real loading failure. The payment report sent by ads already stays silent. All report types should behave alike: a failed report must never reach the view. The stored reg flags must keep working exactly as they do now.

The presenter has two groups of requests. getMe, getDramaPop and getAppConfigInfo load data the main screen shows. Their results go to the matching view methods, and their failures go to getView().getFailure(message). active_reg and ads are fire-and-forget reports to the server. active_reg(type) clears the "reg_1" or "reg_2" flag on success. ads sends the same active_reg request with type 3 and only logs on success.

The two report paths handle failure differently, and that is the problem. ads has an empty onFailure. active_reg hands the message to getView().getFailure, the same sink the three loading calls use. When an activation or registration report fails, say on a brief network drop, the main screen gets an error as if one of its own loads had failed. The user did nothing to trigger that report. MainActivity implements IMainView, so it probably handles getFailure in one place for all requests and shows the text or reacts as if content failed to load. It has no way to know the message came from a background report.

I want the reports to stay entirely off the view, like ads already does. I also want the failure recorded somewhere. In active_reg, onFailure will write an error log line carrying the type and the message, and will no longer call getView(). The success branches for type 1 and type 2 stay as they are, so the flag handling keeps its meaning. When a type 1 or 2 report fails, its flag is not cleared, which still leaves the report pending for the next attempt.

ads is the same request with a hand-copied listener. I could make the two listeners match by hand, but then they stay separate copies. The next change to report handling would have to be made twice, and that drift is exactly how the two failure paths diverged. Instead I am folding type 3 into active_reg. ads becomes a one-line call to active_reg(3), and its success log moves into a new type == 3 branch in onSuccess. That branch keeps the error level and the exact text "用户付费,传参：" + type, which for type 3 gives the same string ads logs today. ads keeps its name and its public signature. MainActivity and anything else that calls it will keep compiling and get the same request.

I considered a separate silent listener class shared by the report calls, or a flag telling active_reg whether to notify the view. The flag would keep the view path alive for a case where no caller wants it. A shared class would add a type for what the single active_reg listener already does once type 3 is a branch. Routing everything through active_reg keeps the change inside the method that already owns the type switch.

One behaviour of ads changes: a failed payment report now writes a log line instead of doing nothing. The view is still never touched, and nothing is stored for type 3. I am not adding a pending flag for payment reports, because that would be a new stored key that the rest of the program does not read.

Edge cases. Types other than 1, 2 and 3 still succeed without writing anything, and now they also fail without touching the view. The type == 3 branch sits after the type 2 branch in the same else-if chain, so types 1 and 2 are unaffected. Because the report listeners no longer call getView() at all, active_reg is also safe to call before a view is attached, as ads already was. The three loading calls still go through getView() directly, so they still need an attached view.

Two comments need to change with this. The class header says a view is needed for every call except ads and that failures go to getFailure. It has to name the three loading calls as the ones that need a view and say the reports only log. The active_reg doc has to describe type 3 and the new failure handling. The ads doc has to say it delegates to active_reg and that failure is now logged.

Some examples. Today, active_reg(1) failing with the message "timeout" calls getView().getFailure("timeout") and leaves reg_1 unchanged. Afterwards it logs "上报失败,传参：1,timeout", leaves reg_1 unchanged, and never calls the view. active_reg(2) succeeding stores reg_2=false and logs "用户注册,传参：2", as before. ads() succeeding logs "用户付费,传参：3" today and afterwards. ads() failing does nothing today and afterwards logs "上报失败,传参：3," followed by the message.

A test with a mocked IMainModel and a mocked IMainView should pin down several things. The failure callback of active_reg for types 1, 2 and 3 must produce no interaction with the view. ads() must call the model's active_reg with 3. Success for types 1 and 2 must still put false under "reg_1" and "reg_2" respectively. The loading calls must still forward their failures to getFailure.

@@ -1,10 +1,11 @@
 /*
  * Forwards main-screen requests to the model and routes each listener result back to the attached
  * IMainView. User profile, popup banner list and app config data go to their matching view
- * methods, and failures go to getFailure. Each call builds its own anonymous listener, so the
- * model instance is the only thing the calls share, and every onComplete is empty. A view must be
- * attached for every call except ads, because their success and failure paths call getView()
- * directly.
+ * methods, and failures of those loads go to getFailure. Each call builds its own anonymous
+ * listener, so the model instance is the only thing the calls share, and every onComplete is
+ * empty. A view must be attached for getMe, getDramaPop and getAppConfigInfo, because their
+ * success and failure paths call getView() directly. The active_reg reports (including ads) never
+ * touch the view: their failures are only logged.
  */
 package com.caldedor.look.ui.activity.main;
 
@@ -45,23 +46,11 @@
     }
 
     /**
-     * Sends type 3 through the same active_reg request; success only writes a log line and failure
-     * is ignored, so the view is never touched.
+     * Sends the payment report as active_reg type 3; success only writes a log line and failure is
+     * logged, so the view is never touched.
      */
     public void ads(){
-        iModel.active_reg(3, new OnLoadDataListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                LogUtils.e("用户付费,传参：3");
-            }
-            @Override
-            public void onFailure(String message) {
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        active_reg(3);
     }
 
 
@@ -108,9 +97,10 @@
 
 
     /**
-     * On success, type 1 sets the stored flag "reg_1" to false and type 2 sets "reg_2" to false;
-     * any other type succeeds without writing anything. For example, active_reg(2) stores
-     * reg_2=false. Failures of any type go to the view.
+     * On success, type 1 sets the stored flag "reg_1" to false, type 2 sets "reg_2" to false and
+     * type 3 (sent by ads) only logs the payment report; any other type succeeds without writing
+     * anything. For example, active_reg(2) stores reg_2=false. Failures of any type are logged and
+     * never reach the view, since these reports run in the background and are not user requests.
      */
     public void active_reg(int type) {
         iModel.active_reg(type, new OnLoadDataListener<BaseBean>() {
@@ -126,13 +116,16 @@
                 } else if (type == 2) {
                     KVUtils.get().putBoolean("reg_2", false);
                     LogUtils.i("用户注册,传参：" + type);
+                } else if (type == 3) {
+                    LogUtils.e("用户付费,传参：" + type);
                 }
             }
 
 
             @Override
             public void onFailure(String message) {
-                getView().getFailure(message);
+                // Background reports must not surface as main-screen errors.
+                LogUtils.e("上报失败,传参：" + type + "," + message);
             }
 
             @Override
